The strip at the top of the options sheet tells assistive technology only its label and that it can be clicked. Someone using a screen reader or switch access cannot tell whether the sheet is open or closed, and gets no dedicated way to open or close it. The strip should present itself as something that expands while the sheet is collapsed and collapses while it is open, and carrying out either should move the sheet just as a tap does. Where there is nothing to open, neither should be offered. Tapping must keep working as it does now.

The header strip is the control that opens and closes the sheet. Its semantics block sets only contentDescription to handleLabel, and the clickable after it adds a plain click action. The click lambda branches on expanded: it calls handleClose() when the sheet is open, and otherwise launches ResetOffsetCoroutine with 0f as its target. So the strip knows which of two opposite things it is about to do, but that knowledge stays inside the lambda. An accessibility service sees the same label and the same click in both states.

Compose already has a vocabulary for this. The semantics package the file imports from offers expand and collapse actions, which Android maps to its own expand and collapse node actions. Screen readers commonly derive the announced state from which of the two is present, and services can invoke them directly. Offering exactly one of them, chosen by expanded, therefore covers both gaps at once: the state is conveyed, and there is an unambiguous command for changing it.

The obvious alternative is a stateDescription saying open or closed. That needs new text, and since handleLabel comes from stringResource, the new text would belong in string resources too, with a translation wherever the app has one. It would also only describe the state and give nothing to invoke. Custom accessibility actions have the same problem, because each needs its own label. Expand and collapse take an optional label, and without one the service supplies its own wording, so the whole thing stays within this composable.

The opening half currently lives inline in the click lambda, while the closing half is already a remembered handleClose. If the expand action carried its own copy of the launch, the tap and the action could drift apart. I would rather give opening a remembered handleOpen next to handleClose, and let both the click and the semantics use the pair. It does the same launch with the same arguments: offsetY, 0f, activeSection and collapsedOffset. I key it on offsetY and collapsedOffset, so that if either object is replaced the handler does not hold on to the old one. The click lambda then shrinks to a single choice between the two handlers.

One case needs care. When collapsedOffset.value is 0f, the collapsed and open positions coincide, because opening also targets 0f. That probably happens before the sheet has been measured, or when it is no taller than the strip; the function that computes the offset should be checked for that. Announcing a collapsed sheet that cannot expand would mislead, so expand is offered only when collapsedOffset.value is above 0f. The click has no such guard today and I leave it without one, so a tap there does what it does now.

Take a collapsed sheet with expanded false and collapsedOffset.value at 600f. Under the present lines the strip exposes its label and a click, nothing more. Under the new ones it also exposes expand, which calls handleOpen, starts the move to 0f and returns true. With expanded true, the present lines again give just the label and click; the new ones add collapse instead, which calls handleClose and returns true. With expanded false and an offset of 0f, both versions give the label and click alone.

Both actions return true as soon as the handler has been called, not when the movement is over. That is the right meaning for an accessibility action: the request was accepted. The semantics block reads expanded and collapsedOffset.value directly, so the offered action should follow the state as it changes. Partway through a drag, the strip offers whichever action matches the branch a tap would take at that moment, so the two cannot disagree. The KDoc should mention the new behaviour beside its description of the sheet.

A Compose UI test can find the strip by its content description and check which actions its node carries. It should pin down that a collapsed, measured sheet has expand and no collapse, that performing expand opens it and swaps the two, and that performing collapse brings it back. A further case with a zero collapsed offset should find neither action. A plain click in both states should still toggle the sheet, since the click now goes through handleOpen.

@@ -30,7 +30,9 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.expand
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
@@ -84,6 +86,8 @@
  * the strip opens it (offset 0) and closes it, snapping to the nearer end. The open state goes to
  * onClose (the activity's overlay state), and the activity switches to its compact layout
  * (onDismiss) once the sheet is there. A positive maxHeightDp caps the sheet's height.
+ * Accessibility services get the strip as an expandable control: it offers to expand a collapsed
+ * sheet and to collapse an open one, with the same effect as a tap.
  */
 @Composable
 fun showOptionsSheetCompact(
@@ -116,6 +120,14 @@
 	@Suppress("UNCHECKED_CAST")
 	val onSectionChange = remember { StateSetterCallback(activeSection as MutableState<Any?>, 1) }
 	val handleLabel = stringResource(R.string.h4_options_sheet_handle)
+	// Opens the sheet; the counterpart of handleClose, shared by the tap and the expand action.
+	val handleOpen: () -> Unit = remember(offsetY, collapsedOffset) {
+		{
+			coroutineScope.launch {
+				ResetOffsetCoroutine(offsetY, 0f, activeSection, collapsedOffset).run()
+			}
+		}
+	}
 	val handleClose = remember(offsetY) {
 		CloseSheetAction(isClosingProgrammatically, activeSection, collapsedOffset, offsetY, coroutineScope)
 	}
@@ -151,15 +163,24 @@
 			modifier = Modifier
 				.fillMaxWidth()
 				.height(PEEK_HEIGHT)
-				.semantics { contentDescription = handleLabel }
-				.clickable {
+				.semantics {
+					contentDescription = handleLabel
+					// At most one of the two is offered, so a screen reader can tell the state by it.
+					// With a collapsed offset of 0 there is nothing to open, and neither is.
 					if (expanded) {
-						handleClose()
-					} else {
-						coroutineScope.launch {
-							ResetOffsetCoroutine(offsetY, 0f, activeSection, collapsedOffset).run()
+						collapse {
+							handleClose()
+							true
+						}
+					} else if (collapsedOffset.value > 0f) {
+						expand {
+							handleOpen()
+							true
 						}
 					}
+				}
+				.clickable {
+					if (expanded) handleClose() else handleOpen()
 				},
 			contentAlignment = Alignment.Center
 		) {
